The automatic interval dialog can only cut a range into intervals of equal width. For data spread over several orders of magnitude that is little use: nearly all small values land in the first interval. Users should be able to choose logarithmic intervals, where each bound is the same multiple of the one before it. The choice is off by default, and equal-width results stay as they are. It only makes sense for a lower bound above zero, so OK must follow that rule as soon as the choice or the bounds change, and an unsuitable range must be refused with a message.

The OK handler knows one way to divide a range. It computes `unitInc` as the difference of the bounds divided by the interval count, then walks upwards from the lower bound, adding that increment each time. Nothing in the dialog lets the user ask for anything else, so the only influence over the inner bounds is the choice of the two ends and the count.

That is fine for evenly spread data and poor for skewed data. Take a lower bound of 1, an upper bound of 1000 and 3 intervals. `unitInc` is 333, and the handler produces [1,334], [334,667] and [667,1000]. A column whose values mostly sit between 1 and 100 falls entirely into the first interval, and the discretized result says almost nothing about it. With a constant ratio the same input should give [1,10], [10,100] and [100,1000], which separates exactly the values the equal-width split lumps together.

I want this as one checkbox beside the existing infinity options, not as a second dialog or a new constructor argument. `DataPreprocessingPanel` creates the dialog and then calls `getIntervals`, and both keep working untouched if the choice belongs to the user inside the dialog. The box starts unselected, so anyone who ignores it gets the equal-width split.

The south slot of the `BorderLayout` on `fieldsPanel` is already taken by `includeUpperInf`, and a second component added there would displace the first. So I put both boxes in a small two-row grid and place that grid in the south slot. The dialog needs one more row of height. The code that opens it probably packs it, but that still has to be checked: with a fixed size the buttons could end up cramped.

For the calculation I keep the handler's job of turning bounds into `Interval` objects and move the choice of inner bounds into two methods, one for each kind of spacing. The alternative is a branch inside the existing loop, choosing between adding and multiplying. I decide against it because the two kinds need different rounding as well as different steps, and the loop already carries the conversion of `-Double.MAX_VALUE` back to negative infinity. With an array of inner bounds handed to it, the loop only has to join neighbours.

The equal-width method has to reproduce today's arithmetic exactly. The present loop rounds each upper end and then uses the rounded value as the start of the next step, so rounding feeds forward. I keep that order: add `unitInc`, round if the value is above 1e-6, store it, continue from the stored value. For 0, 1 and 5 intervals the inner bounds are still 0.2, 0.4, 0.6 and 0.8. The handler's switch to negative infinity happens only after the upper end is computed, so it never enters the sum, and separating the two does not alter any bound.

For the logarithmic method I take the logarithm of both ends, divide the difference by the count, and raise each step back with `Math.exp`. Each bound is computed directly from the lower end and its index instead of by multiplying the previous bound, so errors do not pile up over many intervals. An infinite upper bound is already replaced by `Double.MAX_VALUE` before this point, and the logarithm of that is an ordinary finite number, so that case needs nothing special.

Rounding deserves its own thought. The present `DecimalFormat` keeps at most 10 fraction digits, which suits equal steps but not logarithmic ones. A bound near 0.00002 would keep only about six significant digits, and small neighbouring bounds could lose much of their spacing. Rounding to significant digits fits a constant ratio better, so I use `BigDecimal` with a `MathContext` of 12 digits. That is enough to turn a result that misses 10 or 100 by floating-point noise into the clean number, and it treats a bound of 0.001 as carefully as one of 1000. Only a range so narrow that neighbours agree in their first 12 digits could produce an empty interval, and I accept that.

The legal range changes with the option. Today OK asks for two parseable numbers, lower strictly below upper, and a count that does not throw. A logarithm also needs a lower bound greater than zero. With 0 and 1 typed and the option selected, OK must go grey; with the option cleared, the same bounds are legal again. I keep the three existing conditions and add the positive lower bound only when the box is selected, so negative lower bounds remain fine for equal widths.

That check currently runs only on `keyReleased`. If it stayed that way, someone could type 0 and 1, see OK enabled, select the option and still have OK enabled. So the same listener also has to react to the checkbox, with both events leading to one shared check. A side effect is that clicking the box can enable OK before any key has been pressed, provided the values in the fields are legal. I think that is right, since the click is a deliberate input, but the comment next to `ok.setEnabled(false)` has to say so.

A disabled button does not cover everything. Text can probably get into a field without a key release, for example by a mouse paste, and then OK keeps its earlier state. The logarithmic method therefore refuses any range that is not 0 < lower < upper by throwing an `IllegalArgumentException` with a readable message. The handler already catches exceptions and shows their message through `WizardError.showError`, so the user sees the reason and the dialog stays open. Without this check a zero lower bound would yield an infinite logarithm and a far less helpful failure.

Order matters here too. The handler now assigns `result` before its loop starts. If the refusal came after that assignment, the user could dismiss the error, cancel, and leave behind an array full of empty slots, which the calling panel would then read through `getIntervals`. Computing the inner bounds first means a refused range never touches `result`. The last interval still ends at the typed upper bound in both modes, and the comment about summed increments needs wording that holds for either.

The infinity boxes combine with the new option without extra work, because they act on the finished array. Selecting the lower one replaces the first lower end with negative infinity after the logarithmic bounds are fixed, so 1 to 1000 in 3 intervals becomes negative infinity to 10, then [10,100] and [100,1000]. That is also the natural way to keep zero and negative values in such a split, even though the typed lower bound must itself be positive.

A test should pin down the equal-width bounds for 0, 1 and 5, so the reshaping cannot shift them, and the logarithmic bounds 10 and 100 for 1, 1000 and 3. It should check a range below one, such as 0.001 to 1 in 3 intervals, which should give 0.01 and 0.1, and a count of 1, where there are no inner bounds and a single interval spans the range. On the dialog side, toggling the option with a lower bound of 0 should disable and re-enable OK, and a refused range should leave `getIntervals` returning null.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog that splits a numeric range into a chosen number of equal-width
- * DiscretizeProcess.Interval objects. The user types a lower bound, an upper bound and an interval
- * count. A key listener re-checks these after each keystroke and enables OK only when they are
+ * Modal dialog that splits a numeric range into a chosen number of DiscretizeProcess.Interval
+ * objects, either of equal width or, with the logarithmic option, with a constant ratio between
+ * neighbouring bounds. The user types a lower bound, an upper bound and an interval count. A
+ * listener re-checks them on each keystroke or click on the option, enabling OK only when they are
  * consistent. OK builds the interval array, optionally widens the outer ends to infinity, and
  * closes the dialog. The caller then reads the array through getIntervals, which stays null if the
  * dialog was cancelled.
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
 
@@ -35,6 +38,15 @@
     JButton ok;
     JCheckBox includeUpperInf;
     JCheckBox includeLowerInf;
+    /**
+     * Selected when the bounds are to grow by a constant factor instead of a constant width.
+     */
+    JCheckBox logSpacing;
+
+    /**
+     * Significant digits kept in logarithmic bounds, few enough to hide the error of log and exp.
+     */
+    private static final MathContext LOG_PRECISION = new MathContext(12);
 
     public AutoIntervalDialog(JDialog owner) {
 	super(owner, true);
@@ -86,14 +98,24 @@
 	includeLowerInf = new JCheckBox("Extend lower bound to infinity");
 	includeUpperInf = new JCheckBox("Extend upper bound to infinity");
 	fieldsPanel.add(includeLowerInf, BorderLayout.NORTH);
-	fieldsPanel.add(includeUpperInf, BorderLayout.SOUTH);
+
+	logSpacing = new JCheckBox("Logarithmic intervals");
+	logSpacing.setToolTipText("Each bound is the same multiple of the previous one. " +
+				  "Needs a lower bound above 0.");
+	// The option changes which bounds are legal, so OK is re-checked on every click.
+	logSpacing.addActionListener(enableOK);
+
+	JPanel options = new JPanel(new GridLayout(2, 1));
+	options.add(includeUpperInf);
+	options.add(logSpacing);
+	fieldsPanel.add(options, BorderLayout.SOUTH);
 
 	JPanel buttons = new JPanel(new FlowLayout());
 
 	ok = new JButton("OK");
 	ok.addActionListener(new OKListener());
-	// Stays disabled until EnableOKListener has seen a keystroke and found valid input, so the
-	// preset values alone never enable it.
+	// Stays disabled until EnableOKListener has seen a keystroke or a click on logSpacing and found
+	// valid input, so the preset values alone never enable it in a freshly opened dialog.
 	ok.setEnabled(false);
 	JButton cancel = new JButton("Cancel");
 	cancel.addActionListener(new ActionListener() {
@@ -112,7 +134,7 @@
 	return result;
     }
 
-    static private class EnableOKListener extends KeyAdapter {
+    static private class EnableOKListener extends KeyAdapter implements ActionListener {
 	private final AutoIntervalDialog dialog;
 	
 	private EnableOKListener(AutoIntervalDialog dialog) {
@@ -120,11 +142,19 @@
 	    this.dialog = dialog;
 	}
 
+	public void keyReleased(KeyEvent e) {
+	    updateOK();
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    updateOK();
+	}
+
 	/**
-	 * OK is enabled only when both bounds parse as numbers, lower is strictly below upper, and the
-	 * count's getValue does not throw. Any exception from the count just leaves the flag false.
+	 * OK is enabled only when the bounds are legal and the count's getValue does not throw. Any
+	 * exception from the count just leaves the flag false.
 	 */
-	public void keyReleased(KeyEvent e) {
+	private void updateOK() {
 	    boolean intervalCountLegal = false;
 	    try {
 		dialog.intervals.getValue();
@@ -132,13 +162,68 @@
 	    } catch (Exception x) {
 		;
 	    }
-	    dialog.ok.setEnabled(dialog.lower.isNumber() && dialog.upper.isNumber() &&
-				 dialog.lower.getNumber() < dialog.upper.getNumber() && intervalCountLegal);
+	    dialog.ok.setEnabled(boundsLegal() && intervalCountLegal);
+	}
+
+	/**
+	 * Both bounds must parse as numbers and lower must be strictly below upper. Logarithmic
+	 * intervals also need a lower bound above 0.
+	 */
+	private boolean boundsLegal() {
+	    if (!dialog.lower.isNumber() || !dialog.upper.isNumber())
+		return false;
+	    double lowerVal = dialog.lower.getNumber();
+	    if (!(lowerVal < dialog.upper.getNumber()))
+		return false;
+	    return !dialog.logSpacing.isSelected() || lowerVal > 0;
 	}
     }
 
     protected DiscretizeProcess.Interval[] getIntervals() {
 	return result;
+    }
+
+    /**
+     * Inner bounds of count equally wide intervals. With lower 0, upper 1 and 5 intervals, unitInc is
+     * 0.2 and the bounds are 0.2, 0.4, 0.6 and 0.8.
+     */
+    private static double[] equalWidthBounds(double lowerVal, double upperVal, int count) {
+	double unitInc = (upperVal - lowerVal) / count;
+	DecimalFormat format = new DecimalFormat();
+	format.setMaximumFractionDigits(10);
+
+	double[] inner = new double[count - 1];
+	double bound = lowerVal;
+	for (int i = 0; i < inner.length; i++) {
+	    bound += unitInc;
+	    // Formatting to at most 10 fraction digits and parsing back removes accumulated float
+	    // error, so 0.2+0.2+0.2 = 0.6000000000000001 is stored as 0.6. Values at or below 1e-6
+	    // keep their raw value.
+	    if (bound > 1e-6)
+		bound = format.parse(format.format(bound), new ParsePosition(0)).doubleValue();
+	    inner[i] = bound;
+	}
+	return inner;
+    }
+
+    /**
+     * Inner bounds of count intervals whose ends all have the same ratio. With lower 1, upper 1000
+     * and 3 intervals the bounds are 10 and 100.
+     */
+    private static double[] logarithmicBounds(double lowerVal, double upperVal, int count) {
+	if (!(lowerVal > 0 && lowerVal < upperVal))
+	    throw new IllegalArgumentException("logarithmic intervals need 0 < lower bound < upper bound");
+
+	double logLower = Math.log(lowerVal);
+	double logInc = (Math.log(upperVal) - logLower) / count;
+
+	double[] inner = new double[count - 1];
+	for (int i = 0; i < inner.length; i++) {
+	    double bound = Math.exp(logLower + (i + 1) * logInc);
+	    // Significant digits rather than fraction digits, so small bounds stay as exact as large ones.
+	    inner[i] = new BigDecimal(bound).round(LOG_PRECISION).doubleValue();
+	}
+	return inner;
     }
 
     private class OKListener implements ActionListener {
@@ -154,30 +239,25 @@
 		if (upperVal == Double.POSITIVE_INFINITY)
 		    upperVal = Double.MAX_VALUE;
 
-		// With lower 0, upper 1 and 5 intervals, unitInc is 0.2 and the loop builds [0,0.2],
-		// [0.2,0.4], [0.4,0.6] and [0.6,0.8].
-		double unitInc = (upperVal - lowerVal) / intervals.getValue();
-
-		result = new DiscretizeProcess.Interval [intervals.getValue()];
+		int count = intervals.getValue();
+		double[] inner = logSpacing.isSelected()
+		    ? logarithmicBounds(lowerVal, upperVal, count)
+		    : equalWidthBounds(lowerVal, upperVal, count);
+
+		// Assigned only after the bounds are known, so a refused range leaves result untouched.
+		result = new DiscretizeProcess.Interval [count];
 
 		double actLowerVal = lowerVal;
-		DecimalFormat format = new DecimalFormat();
-		format.setMaximumFractionDigits(10);
-		for (int i = 0; i < result.length - 1; i++) {
-		    double actUpperVal = actLowerVal + unitInc;
+		for (int i = 0; i < inner.length; i++) {
+		    double actUpperVal = inner[i];
 		    if (actLowerVal == -Double.MAX_VALUE)
 			actLowerVal = Double.NEGATIVE_INFINITY;
-		    // Formatting to at most 10 fraction digits and parsing back removes accumulated float
-		    // error, so 0.2+0.2+0.2 = 0.6000000000000001 is stored as 0.6. Values at or below 1e-6
-		    // keep their raw value.
-		    if (actUpperVal > 1e-6)
-			actUpperVal = format.parse(format.format(actUpperVal), new ParsePosition(0)).doubleValue();
 		    result[i] = new DiscretizeProcess.Interval(actLowerVal, actUpperVal);
 		    // Each upper end becomes the next lower end, so adjacent intervals touch without gaps.
 		    actLowerVal = actUpperVal;
 		}
-		// The last interval ends exactly at the typed upper bound rather than at the summed
-		// increments, and MAX_VALUE turns back into positive infinity.
+		// The last interval ends exactly at the typed upper bound rather than at a computed one,
+		// and MAX_VALUE turns back into positive infinity.
 		double actUpperVal = upperVal;
 		if (actUpperVal == Double.MAX_VALUE)
 		    actUpperVal = Double.POSITIVE_INFINITY;
